The bind method in TextPairBinding hides a simple rule under several layers of nesting. Every required view is found with the same lookup, null check and shared id variable, and the error is raised once at the bottom after control falls out of the nested ifs. Adding or reordering a view means threading another level through that structure and keeping the id variable in step. The lookups should read as a flat sequence. Binding order, the exception type, the message text and the cast behaviour must stay exactly as they are, so the inflate path callers use today keeps working.

Today bind starts with a local id set to R.id.separator and looks the separator up with androidx.viewbinding.ViewBindings.findChildViewById. Only if that succeeds does it overwrite id with R.id.titleText and look up the title. The same pattern nests once more for subtitleText. The constructor call sits three levels deep. When any lookup returns null, control falls out of every if, and the code after them reads id to build the message. That only works because each step assigns id before its lookup, so id "always holds the last id tried", as the comment puts it. The correctness of the error message depends on that ordering discipline rather than on anything local to the failing lookup.

The duplication is the cause of the awkwardness. Each view repeats the same three moves: set the id, call findChildViewById with the fully qualified class name, and test the result for null. The error handling, meanwhile, is split from the lookup that fails. Adding a fourth view would mean another nesting level, another reassignment of id, and another closing brace before the shared throw. Forgetting the reassignment would silently name the wrong resource in the message.

I want one private static helper that takes the root view and an id, performs the lookup, and either returns the found view or throws the NullPointerException itself. I'll make it generic over T extends View, matching how findChildViewById is already used here: the same call assigns straight into a View and into MaterialTextView locals. That way bind can keep its typed locals without casts. With the helper in place, bind becomes three straight assignments in the order separator, titleText, subtitleText, followed by the existing constructor call. The shared id variable disappears because each failure knows its own id.

An alternative the code itself suggests is to keep the single throw at the end and turn the nesting into early returns or a loop over an int array of ids. A loop would lose the per-view types and push casts into the constructor call. Early returns would still need the mutable id. Putting the throw inside the helper keeps each failure next to its lookup, which is the clearest statement of the rule in the header comment: the first missing view ends binding with a NullPointerException naming its resource.

Behaviour has to stay identical. The order of lookups is unchanged, so the first missing view still wins. The message is still built from rootView.getResources().getResourceName(id) with "Missing required view with ID: " concatenated in front. The exception type is still NullPointerException. The cast to RelativeLayout still happens only after all three views are found, so a wrongly typed root still throws ClassCastException in the same situations as before and not earlier. Both the constructor signature and the public inflate and bind signatures stay as they are. The delegate that inflates through TextPairBinding.inflate(layoutInflater, parent, false) therefore gets the same binding.

Take a root where titleText is absent. Today the separator check passes, id becomes R.id.titleText, titleText comes back null, control skips to the end, and the message ends with the resource name for titleText, probably of the form package:id/titleText. Under the helper, the separator call returns normally, and the titleText call finds null. It throws with getResourceName(R.id.titleText), so the message is the same string. The subtitle lookup never runs in either version. With all three views present, both versions construct TextPairBinding with the RelativeLayout root and the three views.

The comments inside bind describe the id-tracking trick. Once that trick is gone they would be false, so I replace them. One comment in bind says the lookups run in order and stop at the first missing view. The helper carries the note that findChildViewById returns null for an absent id, and it keeps the titleText example adapted to the new flow. The cast comment stays where it is. Since the helper uses ViewBindings unqualified, I add an import for androidx.viewbinding.ViewBindings next to the existing ViewBinding import. That also removes the repeated fully qualified name. The header comment at the top of the file still holds as written.

Generic inference needs a quick check. Assigning the helper's result to View separator infers T as View. Assigning to MaterialTextView infers MaterialTextView, exactly as the direct findChildViewById calls do now. The helper is private, so nothing outside depends on its name.

A test should pin down three cases. First, a root missing separator must produce a message naming separator. Second, a root missing only subtitleText must name subtitleText, which proves the earlier views don't shadow it. Third, a complete RelativeLayout root must bind with titleText and subtitleText pointing at the inflated children. A non-RelativeLayout root with all ids present should still end in ClassCastException, which confirms the cast was not moved ahead of the lookups.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -56,25 +57,27 @@
 
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
-        int id = R.id.separator;
-        View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        // findChildViewById returns null when the id is absent, so each step checks before moving
-        // on, and id always holds the last id tried.
-        if (separator != null) {
-            id = R.id.titleText;
-            MaterialTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.subtitleText;
-                MaterialTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-                    return new TextPairBinding((RelativeLayout) rootView, separator, titleText, subtitleText);
-                }
-            }
+        // Each lookup runs in order, and the first missing view stops binding.
+        View separator = requireChild(rootView, R.id.separator);
+        MaterialTextView titleText = requireChild(rootView, R.id.titleText);
+        MaterialTextView subtitleText = requireChild(rootView, R.id.subtitleText);
+        // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+        return new TextPairBinding((RelativeLayout) rootView, separator, titleText, subtitleText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById returns null when the id is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with titleText absent, the separator lookup succeeds and the call for
+            // R.id.titleText puts its resource name at the end of the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with titleText absent, the separator check passes, id becomes R.id.titleText,
-        // and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
